Rows in the transaction history can show data that belongs to a different transaction. The adapter reuses row views, but binding stops at the first missing field and leaves every later view as it was. An unknown status keeps the previous row's colour and circle. A role that matches neither number leaves the old icon, label and name.

Every row should show only its own entry. Each field that is absent should fall back to a neutral placeholder on its own, without cutting the rest of the row short. Entries that are not objects should show placeholders rather than leftovers.

Today onBindViewHolder reads each field straight off `items.getJSONObject(position)` with `getString`. In this JSON library `getString` throws when a key is missing and never returns null. So every `!= null` test in the method is always true, and the `else` branches that set "-" or hide a view never run. What really happens when a key is missing is an exception, which the outer catch hands to `AppUtils2.logError`. Anything not yet written in that pass keeps whatever the recycled view held.

The existing comments admit this in several places. A missing Status "throws out to the outer catch", and then date, amount, reference and invoice link "keep whatever the recycled view last showed". A missing TxnRefId leaves the invoice link as it was. The four arguments of `bindTransaction` (TxnType, PayerVirAddr, PayeeVirAddr, payeeName) are fetched with `getString` while the call is being built. A missing one means `bindTransaction` is never entered, so the icon, label and counterpart name are stale as well.

Beyond missing keys there are two more ways a row goes stale, and neither involves an exception. The status switch's `default` branch sets the text to "-" but leaves the colour and circle alone. A row first bound as "Success" and later reused for a status the switch does not know shows "-" in green on a green circle. In `bindTransaction` the role logic can produce "". With own number 9000000001, payee 9000000002 and payer 9000000003, the own number matches neither side and `payeeMobile` is not empty, so role is "". No branch then sets the icon, the sentTo label or the counterpart name, and the earlier row's values stay on screen.

The root cause is that the binding writes only what it successfully reads and assumes the view starts out blank. A RecyclerView never promises that. So I want every bind to start by putting every view back to a known placeholder, and then to overwrite only what the entry actually provides. That fixes all the stale cases at once. The role-"" case, an unknown txnType and an unknown status all just leave their views at the placeholder, with no extra branches in the role or type logic.

The placeholders need care. For the status colour and circle, and for the logo and sentTo label, I do not want to invent colours or drawables. Instead the holder captures, in its constructor, what the freshly inflated layout shows. That means `logoView.getDrawable()`, `sentToView.getText()`, `statusView.getTextColors()` and `statusRow.getBackground()`. A reset then restores exactly the look the row had before it was ever bound. This needs `ColorStateList` and `Drawable` imports. The text placeholders follow the file's own convention: the dead `else` branches already wrote "-" for status, date and amount, and hid the reference view. I reuse those values, plus "-" for the counterpart name. The invoice link starts hidden, which is what the existing code does whenever `invoiceURL` is absent or empty.

I put this reset in its own private method next to `setListeners`. It runs right after the two click listeners are attached, so the listeners still come first, as the existing comment promises. The listeners are then still in place for a row whose later binding throws.

For reading, I parse the entry once with `items.optJSONObject(position)`. It returns null for a non-object entry, where `getJSONObject` threw before. A null now simply leaves the placeholders. The three optional fields, which each had their own try block with `printStackTrace`, become `optString` calls with the same defaults: "" for both mobile numbers and "-" for payerName. The four `bindTransaction` arguments switch to `optString` with "" as well, so a missing address or name no longer cancels the rest of the row. `bindTransaction` needs `payerMobile` and `payeeMobile` to be non-null, and `payeeVpa.equalsIgnoreCase` needs a non-null `payeeVpa`. `optString` never returns null, so that contract still holds.

I considered keeping `getString` and wrapping every field in its own try, as the mobile numbers already are. That multiplies the boilerplate and still leaves the dead `else` branches, and it would not help the unknown-status or role-"" cases, which throw nothing. The reset-then-fill approach is smaller and covers every case.

For Status, date, amount and reference I test `has` before writing, and there is no `else`, since the reset already supplied "-" or the hidden state. The status switch stays as it is, inside `if (txn.has("Status"))`. It switches on the string read once instead of re-reading it three times, and its `default` now shows "-" in the original colours because of the reset. The invoice test becomes `!TextUtils.isEmpty(txn.optString("invoiceURL", ""))`. That is equivalent to the old `has` plus non-empty check, and the `bInvoice` flag and the unused `str` go away.

Values that are present must render exactly as before. `optString` and `getString` coerce numbers and JSON null the same way, so an Amount of 150 still shows "150". The date still has every hyphen replaced by a slash. The reference still reads the refnum label, a space, then the id. Empty strings also behave as before: a present but empty Txndatetime sets empty text, as it did, and does not fall back to "-".

Here is one example. Take an entry with Status "Success", Amount "250", Txndatetime "12-03-2024 10:15", TxnRefId "R1", no PayeeVirAddr, and a row reused from an earlier "Expired" transaction. Today the missing PayeeVirAddr throws while the `bindTransaction` arguments are built. The row keeps the earlier row's icon, label, name, "Expired" text, gray colour, date, amount and reference. With the new lines, `bindTransaction` gets "" as payeeVpa and sets the icon and label for the role. Status shows "Success" in green on the green circle, the date shows "12/03/2024 10:15", the amount "250", and the reference is visible with "R1". If the role is payer and payeeName is empty, the counterpart view shows the empty payeeVpa rather than "-", as `bindTransaction` already decides.

A second example is the row with an unmatched role and a status of "Pending". Today it shows the previous transaction's icon, label and counterpart, plus "-" in the previous status colour. After the change it shows the layout's own logo and label, "-" as the counterpart, and "-" for status in the colour and background the row was inflated with.

Several comments go false and need fixing. These are the file header that speaks of "required fields", the role trace's "no icon, label or name is set for that row", the counterpart comment's "an empty role sets nothing", the status comment about leaving colour unchanged, and the comments about stale date, amount and invoice link. The `bindTransaction` javadoc gains a sentence saying that views it does not set keep their placeholders. Nothing public changes: the constructor, `setListeners`, the static handler fields and the two interfaces stay as they are, so both fragments that build this adapter and `RowClickListenerD` are unaffected.

A test should bind one holder twice, first with a full "Success" entry and then with an entry missing Status, Amount and PayeeVirAddr. It should check that status, date and amount read "-", that the status colours equal those captured at creation, that the reference and invoice views are gone, and that the icon and label match the second entry's role. A second case should bind a role-"" entry after a payer entry and check that the logo, sentTo text and "-" counterpart are restored. A third should bind a non-object array element and check that it shows only placeholders.

@@ -1,14 +1,17 @@
 /*
  * Lists transaction-history rows from a JSON array. onBindViewHolder attaches the row and invoice
- * click listeners first, reads the mobile numbers and payer name with per-field fallbacks, and
- * hands the required fields to bindTransaction. bindTransaction compares them with the number from
- * AppUtils2.getMobileNo to pick the user's role, then sets the icon, label and counterpart name.
- * Binding then styles the status and fills the date, amount, reference and invoice link. The click
+ * click listeners first, puts every view back to its placeholder through resetRow, and then reads
+ * each field with its own fallback, so a missing field leaves only its own view at the placeholder.
+ * bindTransaction compares the mobile numbers with the number from AppUtils2.getMobileNo to pick
+ * the user's role, then sets the icon, label and counterpart name. Binding then styles the status
+ * and fills the date, amount, reference and invoice link. The click
  * handlers are static, shared by every instance and set through setListeners.
  */
 package app.billpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     /**
      * Sets the row's icon, label and counterpart name from the transaction type and the user's
      * role. payerMobile and payeeMobile must not be null, since their length is read first; the
-     * caller passes "" when they are absent.
+     * caller passes "" when they are absent. Views it does not set keep the placeholders that
+     * resetRow gave them.
      */
     private void bindTransaction(String txnType, TxnViewHolder viewHolder, String payerVpa, String payeeVpa, String payeeMobile, String payerMobile, String payerName, String payeeName) {
         // The user's own number, compared case-insensitively against the trimmed payer and payee
@@ -64,8 +68,8 @@
         // Trace of the role choice. If the own number matches payeeMobile, the role is "payee".
         // Otherwise a match with payerMobile, or an empty payerMobile, gives "payer". Otherwise a
         // non-empty payeeMobile gives "", and only an empty payeeMobile leaves "payee". For
-        // example, own number A, payee B and payer C, all different, give "", and then no icon,
-        // label or name is set for that row.
+        // example, own number A, payee B and payer C, all different, give "", and then the row
+        // keeps its placeholder icon, label and name.
         if (!mobileNo.equalsIgnoreCase(payeeMobile)) {
             if (mobileNo.equalsIgnoreCase(payerMobile) || !mobileNo.equalsIgnoreCase(payeeMobile) && TextUtils.isEmpty(payerMobile)) {
                 role = "payer";
@@ -119,7 +123,8 @@
                 }
             }
             // The counterpart is shown by name, falling back to its VPA when the name is empty. A
-            // payer sees the payee, a payee sees the payer, and an empty role sets nothing.
+            // payer sees the payee, a payee sees the payer, and an empty role keeps the "-"
+            // placeholder.
             if (role.equalsIgnoreCase("payer")) {
                 if (payeeName == null || payeeName.length() <= 0) {
                     viewHolder.vpaView.setText(payeeVpa);
@@ -147,6 +152,25 @@
     public static void setListeners(TxnStatusListener listener, TxnActionHandler listener2) {
         statusListener = listener;
         actionHandler = listener2;
+    }
+
+    /**
+     * Puts every view of the row back to its placeholder: the layout's own logo and label, "-"
+     * for the counterpart, status, date and amount, the status colours and circle the row was
+     * created with, and a hidden reference and invoice link. A recycled view then shows nothing
+     * of the row it was last bound to.
+     */
+    private void resetRow(TxnViewHolder viewHolder) {
+        viewHolder.logoView.setImageDrawable(viewHolder.defaultLogo);
+        viewHolder.sentToView.setText(viewHolder.defaultSentTo);
+        viewHolder.vpaView.setText("-");
+        viewHolder.statusView.setText("-");
+        viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.statusRow.setBackground(viewHolder.defaultStatusBackground);
+        viewHolder.dateView.setText("-");
+        viewHolder.amountView.setText("-");
+        viewHolder.refIdView.setVisibility(View.GONE);
+        viewHolder.invoiceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,49 +185,25 @@
             // Listeners are set first, so a row that throws later still acts on its own position.
             viewHolder.firstRow.setOnClickListener(new BillerActionClickListener(position));
             viewHolder.invoiceView.setOnClickListener(new RowClickListenerD(position));
-            String str = "";
-            // getJSONObject throws when the entry is not an object, so a non-object entry skips
-            // the whole row through the outer catch.
-            if (items.getJSONObject(position) instanceof JSONObject) {
-                String payeeMobile = "";
-                // Each optional field has its own try, so a missing key only leaves its default:
-                // "" for the mobile numbers and "-" for the payer name.
-                try {
-                    if (items.getJSONObject(position).getString("PayeeMobileNo") != null) {
-                        payeeMobile = items.getJSONObject(position).getString("PayeeMobileNo");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String payerMobile = "";
-                try {
-                    if (items.getJSONObject(position).getString("PayerMobileNo") != null) {
-                        payerMobile = items.getJSONObject(position).getString("PayerMobileNo");
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                String payerName = "-";
-                try {
-                    if (items.getJSONObject(position).getString("payerName") != null) {
-                        payerName = items.getJSONObject(position).getString("payerName");
-                    } else {
-                        payerName = str;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                // TxnType, PayerVirAddr, PayeeVirAddr and payeeName are required. If any is
-                // missing, the exception skips status, date, amount and reference for this row.
-                bindTransaction(items.getJSONObject(position).getString("TxnType"), viewHolder, items.getJSONObject(position).getString("PayerVirAddr"), items.getJSONObject(position).getString("PayeeVirAddr"), payeeMobile, payerMobile, payerName, items.getJSONObject(position).getString("payeeName"));
-                boolean bInvoice = false;
-                // A missing Status key throws out to the outer catch. The date, amount, reference
-                // and invoice link then keep whatever the recycled view last showed.
-                if (items.getJSONObject(position).getString("Status") != null) {
-                    viewHolder.statusView.setText(items.getJSONObject(position).getString("Status"));
+            // Every view starts from its placeholder, so nothing a recycled view showed for an
+            // earlier row survives a missing field, an unknown status or an unmatched role.
+            resetRow(viewHolder);
+            // A non-object entry keeps the placeholders.
+            JSONObject txn = items.optJSONObject(position);
+            if (txn != null) {
+                // A missing field never ends the binding early: the mobile numbers default to "",
+                // the payer name to "-", and the type, addresses and payee name to "".
+                String payeeMobile = txn.optString("PayeeMobileNo", "");
+                String payerMobile = txn.optString("PayerMobileNo", "");
+                String payerName = txn.optString("payerName", "-");
+                bindTransaction(txn.optString("TxnType", ""), viewHolder, txn.optString("PayerVirAddr", ""), txn.optString("PayeeVirAddr", ""), payeeMobile, payerMobile, payerName, txn.optString("payeeName", ""));
+                // A missing Status key keeps the "-" placeholder in the row's original colours.
+                if (txn.has("Status")) {
+                    String status = txn.optString("Status", "-");
+                    viewHolder.statusView.setText(status);
                     // Each known status gets its own text colour and circle background. Any other
-                    // value shows "-" and leaves the colour and background unchanged.
-                    switch (items.getJSONObject(position).getString("Status")) {
+                    // value shows "-" in the colour and background the row was created with.
+                    switch (status) {
                         case "Deferred":
                             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.yello_defered_textcolor));
                             viewHolder.statusRow.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
@@ -229,39 +229,25 @@
                             viewHolder.statusView.setText("-");
                             break;
                     }
-                } else {
-                    viewHolder.statusView.setText("-");
-                }
-                if (items.getJSONObject(position).getString("Txndatetime") != null) {
-                    // Every hyphen becomes a slash, so a value written a-b-c shows as a/b/c.
-                    viewHolder.dateView.setText(items.getJSONObject(position).getString("Txndatetime").replace("-", "/"));
-                } else {
-                    viewHolder.dateView.setText("-");
-                }
-                if (items.getJSONObject(position).getString("Amount") != null) {
+                }
+                // Every hyphen becomes a slash, so a value written a-b-c shows as a/b/c. A missing
+                // date or amount keeps the "-" placeholder.
+                if (txn.has("Txndatetime")) {
+                    viewHolder.dateView.setText(txn.optString("Txndatetime", "").replace("-", "/"));
+                }
+                if (txn.has("Amount")) {
                     // The amount is shown exactly as the entry's string, with no formatting.
-                    viewHolder.amountView.setText(items.getJSONObject(position).getString("Amount"));
-                } else {
-                    viewHolder.amountView.setText("-");
-                }
-                if (items.getJSONObject(position).getString("TxnRefId") != null) {
+                    viewHolder.amountView.setText(txn.optString("Amount", ""));
+                }
+                // The reference is shown after the refnum label and a space; a missing TxnRefId
+                // keeps the reference hidden.
+                if (txn.has("TxnRefId")) {
                     viewHolder.refIdView.setVisibility(View.VISIBLE);
-                    // The reference is shown after the refnum label and a space. A missing
-                    // TxnRefId key throws before this, leaving the invoice link as the view last
-                    // had it.
-                    viewHolder.refIdView.setText(context.getString(R.string.refnum) + " " + items.getJSONObject(position).getString("TxnRefId"));
-                } else {
-                    viewHolder.refIdView.setVisibility(View.GONE);
-                }
-                // has() is checked first, so getString cannot throw here. The link shows only for
-                // a present, non-empty invoiceURL.
-                if (items.getJSONObject(position).has("invoiceURL") && !TextUtils.isEmpty(items.getJSONObject(position).getString("invoiceURL")) && items.getJSONObject(position).getString("invoiceURL") != null) {
-                    bInvoice = true;
-                }
-                if (bInvoice) {
+                    viewHolder.refIdView.setText(context.getString(R.string.refnum) + " " + txn.optString("TxnRefId", ""));
+                }
+                // The link shows only for a present, non-empty invoiceURL; otherwise it stays hidden.
+                if (!TextUtils.isEmpty(txn.optString("invoiceURL", ""))) {
                     viewHolder.invoiceView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.invoiceView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -286,6 +272,11 @@
         ImageView logoView;
         UnderlineTextView invoiceView;
         LinearLayout firstRow, statusRow;
+        // What the inflated layout shows before any binding; resetRow puts these back on every
+        // bind.
+        Drawable defaultLogo, defaultStatusBackground;
+        ColorStateList defaultStatusColors;
+        CharSequence defaultSentTo;
 
         public TxnViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +297,10 @@
             refIdView.setTypeface(fontHelper.getRegularTypeface());
             firstRow = itemView.findViewById(R.id.linearfirst);
             statusRow = itemView.findViewById(R.id.linear_txnstatus);
+            defaultLogo = logoView.getDrawable();
+            defaultSentTo = sentToView.getText();
+            defaultStatusColors = statusView.getTextColors();
+            defaultStatusBackground = statusRow.getBackground();
         }
     }
 
